The options dialog test covers the general sound switch, but not the two long-press switches on their own. It only ever accepts changes that also switch general sound off. So nothing shows that switching off just the long-press sound silences the flag sound while sound stays on. Nothing shows that switching off just the long-press vibration stops the buzz but keeps the sound. Nothing shows that switching either back on restores it, or that cancelling leaves the long press as it was. Each switch should be pinned to its own effect so that a mix-up between them is caught.

The single test today walks through the dialog in one long story. It turns tile sound and mine vibration off before the game and opens the dialog from the face. It checks the shown switches, plays with the general sound switch, and then accepts a set of changes. Two long presses on the mine cell then give zero vibration time and no toque_correcto sound. The test reopens the dialog, flips everything, cancels, and finally taps the cell to show that the clock runs again.

The weakness is in what the long-press check can tell apart. When the test accepts, general sound and long-press vibration are both off at once. A silent long press is therefore explained by general sound alone. The long-press sound switch itself stays on in the stored list, at index 4, which is true. That assertion says nothing about whether the long-press sound switch does anything. It also cannot show that the sound and vibration switches are wired to the right effect, because both effects are off together.

Cancelling is only checked against the stored preferences. The test never long-presses after a cancel, so a dialog that applied changes to the running game but then failed to save them on cancel would still pass. The only proof that the clock resumes comes after a cancel too, never after an accept.

I want two new cases, one for each long-press switch. Each case changes only that switch and observes the long press with every other setting left at its default. For the sound switch, the case first flips it and cancels. A long press must then still play toque_correcto, and the stored list must not change. Then the case flips it and accepts. The stored list must equal the starting list with index 4 set to false, with general sound still on, and the long press must play no toque_correcto. Then it flips it back and accepts, and the sound must return.

For the vibration switch, the case turns it off and accepts. The stored list must be the starting list with index 6 false, and two long presses must give zero vibration time while toque_correcto still plays. Then it turns the switch back on, and a long press must vibrate again. Last, a tap on the cell must open it, which shows that the clock goes on after an accept as well as after a cancel.

One trap is the Robolectric vibrator shadow. getMilliseconds keeps the last vibration time and does not reset it, so a check for "more than zero" after an earlier vibration proves nothing. That is why the sound case makes no claim about vibration after its first long press. It is also why the vibration case turns vibration off before any long press has happened. At that point the first tap at (8, 15) has probably opened a safe cell and not a mine, so nothing has vibrated yet. The existing test relies on the same fact when it expects zero. Only after that does the case turn vibration back on and expect a positive time.

Defaults matter too. In the existing test the first shown list, with only tile sound and mine vibration changed beforehand, holds true at index 1 for general sound, index 4 for long-press sound and index 6 for long-press vibration. The new cases take the starting list from stored(game) rather than writing out all seven values, so they do not depend on defaults they never touch. They do assert that the switch under test starts on, since the expected effect rests on it.

Both new cases repeat the existing setup, so I pull out a few helpers. start makes the first tap at (8, 15) and returns t.mine. longPressTwice clears the played sounds and long-presses the cell twice. vibration reads the vibrator shadow for the activity. change opens the dialog, checks that the switches show exactly what stored(game) holds, clicks one switch and one button, and checks that the dialog closed. The check that the dialog opens showing the stored values is stronger than anything the existing test states in general form. Every later change in the new cases runs through it.

The existing test moves onto start, longPressTwice and vibration. Its assertions stay the same: the covered cell while the dialog is open, every shown and stored list, zero vibration, no toque_correcto, and the final tap. I update its comment about the first tap so that it names start, and I add a sentence to the header comment describing the new cases.

I considered testing a back press or Dialog.cancel as a third way to close the dialog. I do not know whether the activity makes the dialog cancelable, or whether it resumes the clock from a cancel listener or only from the buttons. A test on that would be guessing at behaviour, so I keep to the two buttons the file already uses.

Here is an example for the sound case. The starting list is probably false, true, true, true, true, true, true. Today no test produces a stored list with general sound on and index 4 false. In the new case, accepting the one flip stores false, true, true, true, false, true, true, and the long press plays no toque_correcto. Flipping again restores the starting list, and toque_correcto plays.

For the vibration case, accepting stores the starting list with index 6 false. vibration(game) is then 0 after two long presses, and wasResourcePlayed(R.raw.toque_correcto) is true. After the second accept, vibration(game) is above zero.

Between them, the two cases would catch the sound and vibration switches being swapped, and either switch being ignored while general sound is on. They would also catch a cancel that leaks into the running game and a clock that stays stopped after an accept. The first test still covers the linking to the general sound switch.

@@ -3,7 +3,8 @@
  * is open, shows the stored settings, links the three sound switches to the general sound switch,
  * and either stores the changes and applies them at once or drops them. stored reads the saved
  * settings and shown reads the switches in the same order as SWITCHES, so the two lists can be
- * compared one to one. The dialog under test is kept in d by open.
+ * compared one to one. The dialog under test is kept in d by open. Each long-press switch is also
+ * changed on its own, to show that it alone mutes or stops its effect and that cancelling keeps it.
  */
 package app.dialogs;
 
@@ -58,12 +59,74 @@
     }
 
     /**
+     * Makes the first tap on the expert board, which starts the game, and returns the coordinates
+     * that t.mine gives.
+     */
+    private static int[] start(Tablero t) {
+        t.tap(8, 15);
+        return t.mine();
+    }
+
+    /**
+     * Forgets the sounds played so far and long-presses the cell twice.
+     */
+    private static void longPressTwice(Tablero t, int[] cell) {
+        StoryGameTest.sounds().clearPlayed();
+        t.longPress(cell[0], cell[1]);
+        t.longPress(cell[0], cell[1]);
+    }
+
+    private static long vibration(JuegoActivity a) {
+        return shadowOf(a.getSystemService(Vibrator.class)).getMilliseconds();
+    }
+
+    /**
      * Tapping the face opens the dialog, and d then holds it for shown and click.
      */
     private void open(Tablero t) {
         t.tapAt(t.face());
         d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+    }
+
+    /**
+     * Opens the dialog, checks that it shows the stored settings, clicks one switch and then the
+     * given button, and checks that the dialog is closed.
+     */
+    private void change(JuegoActivity game, Tablero t, int id, int button) {
+        open(t);
+        assertEquals(stored(game), shown());
+        click(id);
+        click(button);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void theLongPressSoundSwitchMutesOnlyTheFlagSound() {
+        MainActivity main = Tablero.menu();
+        JuegoActivity game = Tablero.play(main, R.id.nivel_experto).get();
+        Tablero t = new Tablero(game);
+        int[] cell = start(t);
+        List<Boolean> before = stored(game);
+        assertTrue("general sound starts on", GamePreferences.getSoundEnabled(game));
+        assertTrue("the long-press sound starts on", GamePreferences.getLongPressSound(game));
+        // Cancelling after switching the long-press sound off keeps the flag sound.
+        change(game, t, R.id.switch_sonido_long_press, R.id.boton_cancelar);
+        assertEquals(before, stored(game));
+        longPressTwice(t, cell);
+        assertTrue(StoryGameTest.sounds().wasResourcePlayed(R.raw.toque_correcto));
+        // Accepting switches only the flag sound off, while general sound stays on.
+        change(game, t, R.id.switch_sonido_long_press, R.id.boton_aceptar);
+        List<Boolean> off = new ArrayList<>(before);
+        off.set(4, false);
+        assertEquals(off, stored(game));
+        longPressTwice(t, cell);
+        assertFalse(StoryGameTest.sounds().wasResourcePlayed(R.raw.toque_correcto));
+        // Switching it back on brings the flag sound back at once.
+        change(game, t, R.id.switch_sonido_long_press, R.id.boton_aceptar);
+        assertEquals(before, stored(game));
+        longPressTwice(t, cell);
+        assertTrue(StoryGameTest.sounds().wasResourcePlayed(R.raw.toque_correcto));
     }
 
     @Test
@@ -76,10 +139,9 @@
         JuegoActivity game = Tablero.play(main, R.id.nivel_experto).get();
         Tablero t = new Tablero(game);
         Board b = t.board();
-        // The first tap on the expert board starts the game, and cell holds the coordinates that
-        // t.mine returns.
-        t.tap(8, 15);
-        int[] cell = t.mine();
+        // start makes the first tap on the expert board, which starts the game, and cell holds the
+        // coordinates that t.mine returns.
+        int[] cell = start(t);
         open(t);
         // While the dialog is open the tap leaves the cell covered.
         t.tap(cell[0], cell[1]);
@@ -106,12 +168,10 @@
         assertEquals(List.of(true, false, true, true, true, true, false), stored(game));
         // The accepted settings apply at once: the long press no longer vibrates, and general sound
         // off mutes the flag sound that its own switch keeps on.
-        StoryGameTest.sounds().clearPlayed();
         // Two long presses are expected to give zero vibration time and to play no toque_correcto
         // sound.
-        t.longPress(cell[0], cell[1]);
-        t.longPress(cell[0], cell[1]);
-        assertEquals(0, shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds());
+        longPressTwice(t, cell);
+        assertEquals(0, vibration(game));
         assertFalse(StoryGameTest.sounds().wasResourcePlayed(R.raw.toque_correcto));
 
         open(t);
@@ -126,4 +186,31 @@
         t.tap(cell[0], cell[1]);
         assertFalse("the clock goes on", b.isCovered(cell[0], cell[1]));
     }
+
+    @Test
+    public void theLongPressVibrationSwitchStopsOnlyTheVibration() {
+        MainActivity main = Tablero.menu();
+        JuegoActivity game = Tablero.play(main, R.id.nivel_experto).get();
+        Tablero t = new Tablero(game);
+        Board b = t.board();
+        int[] cell = start(t);
+        List<Boolean> before = stored(game);
+        assertTrue("the long-press vibration starts on", GamePreferences.getLongPressVibrate(game));
+        // Nothing has vibrated yet, so zero time below means the long press did not vibrate.
+        change(game, t, R.id.switch_vibrar_long_press, R.id.boton_aceptar);
+        List<Boolean> off = new ArrayList<>(before);
+        off.set(6, false);
+        assertEquals(off, stored(game));
+        longPressTwice(t, cell);
+        assertEquals(0, vibration(game));
+        assertTrue("the flag sound still plays", StoryGameTest.sounds().wasResourcePlayed(R.raw.toque_correcto));
+        // Switching it back on makes the long press vibrate again.
+        change(game, t, R.id.switch_vibrar_long_press, R.id.boton_aceptar);
+        assertEquals(before, stored(game));
+        longPressTwice(t, cell);
+        assertTrue("the long press vibrates again", vibration(game) > 0);
+        // After accepting, the clock goes on as it does after cancelling.
+        t.tap(cell[0], cell[1]);
+        assertFalse("the clock goes on", b.isCovered(cell[0], cell[1]));
+    }
 }
